Let the text-only special-topic row leave out its publication time or its source. Today both appear whenever the item carries a value, so a topic page whose items all come from one outlet repeats the same source on every row, and a page where dates mean little still prints them. Whoever sets up the row provider should be able to turn off the time and the source independently, for all rows that provider binds. Unless someone asks for it, nothing changes: both fields stay on, and empty values are still hidden.

The row decides what to show from the item's data alone. The time field appears when the publication time is non-empty, and the source field is hidden only when the source is empty. Neither condition leaves room for the page's own wishes, so a topic screen that wants a quieter row can only get it by blanking values in the entity or by undoing the visibility after the bind. Both are awkward, because the data is right and only its presentation should differ.

What I want is a setting on the provider, not on the item. Whether a topic page shows sources is a decision about the whole list, and one provider instance binds all the text rows of the list it is registered with. Two booleans held by the provider, both starting as true, express that. I keep them separate because the two fields have separate reasons to go: a single-outlet topic makes the source redundant while the time still matters, and a retrospective topic may be the reverse.

The alternative the code suggests is a subclass that overrides the bind and hides the views afterwards. ZtNewTextItemProvider already extends this class and calls the parent's bindTextItem, so that route works, but it needs a class for each combination and writes a field only to hide it again. Extra constructor parameters are another option, yet two adjacent booleans at a call site read poorly. I prefer setters that return the provider. NewsListSpecialAdapter builds the provider inside the call that registers it, and a chained setter fits there without a local variable. The existing constructor keeps its signature, so that adapter and the subclass compile as they do today.

In the bind itself, the settings belong in the existing conditions. The time condition gains a requirement that the time is switched on, and the source condition, which is written the other way round, hides the field when the source is switched off or empty. Both then use the hiding branch that is already there. That matters for recycled holders: a field that is switched off is explicitly set to gone on every bind, so a holder that showed a time earlier does not keep it. Skipping the block altogether when the option is off would lose that.

Take an item with source "Agency A" and a non-empty publication time. Under the present lines the time condition is true, so the time is formatted and its view shown, and the source condition is false, so the text "Agency A" is set. With the source switched off, the source condition becomes true and the view is set to gone, while the time is handled as before. With nothing switched off, both conditions reduce to the present emptiness checks and the row comes out the same.

Now take an item whose source is the empty string, on a provider where the source is left on. The condition is still true through the emptiness check, so the view is hidden exactly as now. Switching a field on therefore never forces an empty view to appear; the setting can only take a field away. I want the setter comments to say this, since a name that starts with "show" could be read as a promise.

The setters only store a value and do not touch rows already on screen. The provider would need to know its adapter to refresh them, and the normal use is to configure it before the list is filled. I note in the comments that a later change takes effect at the next bind. The comment at the top of the file and the one inside the time branch both describe emptiness as the only cause of hiding, so they need to mention the settings too. With both fields off, the layout may keep a strip of blank space under the title; that still has to be checked on a device.

A test should bind one item with both values under the four combinations of settings and check the visibility of each view. It should also bind the same holder first through a provider with the defaults and then through one with the time off, and expect the time view to be gone. A last case keeps both settings on with empty values and expects both views hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds a text-only special-topic news row. It reads the child entity from the list entry and
- * fills time, source and title, each view shown only when its text is non-empty. It greys the
+ * fills time, source and title, each view shown only when its text is non-empty; time and source
+ * can also be switched off for all rows of a provider. It greys the
  * title for items whose id is recorded as read, fills the topic text and lets the base class set
  * the divider. convert passes straight to bindTextItem, and each view gets an explicit visibility
  * so a reused holder keeps nothing from its previous row.
@@ -23,10 +24,36 @@
 
 public class SpecialTextItemProvider extends SpecialBaseNewsItemProvider {
     private Activity activity;
+    // Settings for the whole list, not for one item; both fields are on by default.
+    private boolean showTime = true;
+    private boolean showSource = true;
 
     public SpecialTextItemProvider(Activity context) {
         super(context);
         this.activity = context;
+    }
+
+    /**
+     * Switches the publication time on or off for the rows of this provider. An empty time stays
+     * hidden even when switched on. Rows already bound change at their next bind.
+     *
+     * @return this provider, so the call can be chained while registering it
+     */
+    public SpecialTextItemProvider setShowTime(boolean showTime) {
+        this.showTime = showTime;
+        return this;
+    }
+
+    /**
+     * Switches the source on or off for the rows of this provider, for example on a topic whose
+     * items all share one source. An empty source stays hidden even when switched on. Rows
+     * already bound change at their next bind.
+     *
+     * @return this provider, so the call can be chained while registering it
+     */
+    public SpecialTextItemProvider setShowSource(boolean showSource) {
+        this.showSource = showSource;
+        return this;
     }
 
     @Override
@@ -53,16 +80,17 @@
 
         //时间
         String time = bean.getPubtime();
-        if (!StringUtil.isEmpty(time)) {
-            // The publication time is formatted by TimeUtil before display; an empty value hides
-            // the field.
+        if (showTime && !StringUtil.isEmpty(time)) {
+            // The publication time is formatted by TimeUtil before display; an empty value or a
+            // switched-off time hides the field.
             holder.setText(R.id.news_item_time, TimeUtil.formatDateOrTime(time));
             holder.setGone(R.id.news_item_time, true);
         } else {
             holder.setGone(R.id.news_item_time, false);
         }
         String source = bean.getSource();
-        if (StringUtil.isEmpty(source)) {
+        // A switched-off source is hidden explicitly too, so a reused holder does not keep it.
+        if (!showSource || StringUtil.isEmpty(source)) {
             holder.setGone(R.id.news_item_source, false);
         } else {
             holder.setText(R.id.news_item_source, source);
